On the quality verification screen, the chosen photos exist only as long as the current activity instance. If the system destroys and recreates the activity, for example while the gallery is in front or after a rotation, the photo grid comes back holding nothing but the tile that opens the gallery. The user then has to choose every photo again before the form can be confirmed. The chosen photos should survive recreation, in the same order, with the grid, the photo count and the confirm button all matching them. Choosing, deleting, uploading and the exit confirmation should otherwise work as they do now.

The photos a user picks live in `photos`, a plain mutable list that belongs to the activity instance. `initView` adds one `AssetEntity("photo_placeHolder")` to that list and passes the list to `photoAdapter`. Nothing in that setup looks at earlier state, so a new instance always starts with the placeholder alone. Whatever the previous instance held is gone.

This matters most on this screen because it sends the user to another one to choose photos. `jumpAddPhoto` opens the gallery, and a photo picker is a likely moment for Android to reclaim the activity behind it. If the user then confirms a selection, `handelResult` rebuilds the list from the returned assets and the loss goes unnoticed. If the user backs out of the gallery instead, there is probably no selection to rebuild from, and the earlier photos are lost. Rotation has the same effect unless the manifest opts out of it, which still has to be checked.

The text fields are probably in better shape. An `EditText` with an id saves its own text through the view hierarchy, so the title should come back by itself. That makes the present result look odd: the words return but the photos do not, and `checkContent` refuses to enable `tvConfirm`, because its `photos.any` test finds only the placeholder.

Take two photos, a and b. Today the list is a, b, placeholder, and the count passed to the format string is `photos.size - 1`, which is 2. After recreation the list holds only the placeholder, so `photos.any { it.path != "photo_placeHolder" }` is false and the form cannot be confirmed. With the new code, a and b go into the saved state and come back through `replacePhotos`. The adapter again receives a, b, placeholder, the count is again 2, and the photo condition is true.

The natural hook is the pair `onSaveInstanceState` and `onRestoreInstanceState`. `AssetEntity` already travels in parcelable array lists, both to the gallery and back from it, so the same type can go into the `Bundle` without any conversion. The restore callback runs after `onCreate`, and `initView` is probably called from there through the base class. The adapter and the count format should therefore be ready by the time the photos return.

The restore callback also runs before a pending activity result is delivered, and that order is the one I need. The saved photos come back first, and a confirmed gallery selection then replaces them. A cancelled gallery leaves the restored photos alone. The super call goes first inside the restore method, so any text watcher that fires during view restoration runs before the photos are set, and the final `checkContent` sees the complete form.

I considered saving the list exactly as it is, placeholder included. That would work, but it would write a display item into the saved state, and the restoring code would have to avoid adding a second placeholder after the one from `initView`. The present code already pays for this mixture in several places: the validity check, the upload, the gallery extras and the discard check each compare the path with the same string, and the count subtracts one.

So I make `photos` hold only the real photos and add the placeholder when the adapter needs a list. `photosWithPlaceholder` builds that list from a copy, so the adapter never shares storage with the activity's own list. The four path comparisons then become plain uses of `photos`: `isNotEmpty` in `checkContent`, `isEmpty` in the discard check, a direct `map` for the upload and a direct copy for the gallery. The upload still receives the same paths in the same order.

There are now three ways for the photos to change: a gallery selection, a deletion and a restore. Each one has to update the list, the adapter, the count and the confirm button. Writing those steps out a third time invites one of them to be forgotten, so `replacePhotos` does all four. Making the field a read-only `List` held in a `var` means that a change has to go through an assignment, which happens only there.

`initView` should not call `replacePhotos`. It only needs the placeholder in the grid, and calling the full function would also rewrite the count label and run `checkContent` at a point where neither happens in those lines today. The label matters because `photoCountDesc` starts as an empty string, and formatting that would blank the text if no config had been applied. For the same reason the restore method skips a missing or empty saved list and leaves the fresh screen alone.

Deletion needs a second look, because today it calls `photoAdapter.remove(photo)` and then removes the photo from the list. Passing `photos - photo` to `replacePhotos` also drops the first matching element, so three photos become two and the count shows 2, as before. The difference is that the grid is refreshed with a whole list instead of a single removal, which may lose a removal animation. I accept that in exchange for a single update path, and the list holds at most a few items, since the gallery is opened with a maximum of 3.

`handelResult` keeps its acceptance rule: the selection must be non-empty and its first item must have type 1. For any other result it currently leaves the list alone but still refreshes the count and calls `checkContent`. With every photo change going through `replacePhotos`, both are already up to date at that point, so leaving everything untouched gives the same screen. An accepted selection of a and b still ends with the placeholder last in the adapter, as the insertion at `photos.lastIndex` ensures today.

Some limits remain. The saved state keeps the asset entries and not the image files, so a photo deleted from the device in the meantime can still come back as an entry, and its upload would probably fail just as it would without recreation. Saved instance state also does not cover a deliberate exit: finishing the activity still discards the form, which is what the discard dialog tells the user. `VerifyQualitySingleActivity` starts this screen by class, and neither the class name nor the `QUALITY_SINGLE_TYPE` extra changes, so that caller is unaffected.

A test should pick two photos, recreate the activity, and check that both are present in order, that the count shows 2 and that the placeholder appears exactly once, at the end. With a valid title and any required content restored as well, `tvConfirm` should be enabled. Further cases are recreation with no photos, which should look like a fresh screen, and a confirmed gallery result after recreation, which should replace the restored photos instead of adding to them. Deleting one of three restored photos should leave the other two, and the paths handed to the upload should never include the placeholder.

@@ -2,15 +2,17 @@
  * Shows a form for one kind of advanced verification, chosen by an integer type passed in the
  * launching intent, and submits it in two network steps. The type picks the toolbar title and a
  * text config read from a bundled JSON asset, and that config decides which fields are visible.
- * The photos list always ends with a placeholder entry that opens the gallery, so real photos are
- * the entries before it and the displayed count is size minus one. Every edit, photo change and
- * gallery result calls checkContent to gate the confirm button. Confirming compresses and uploads
- * the photos, then sends the returned attachment ids with the field values.
+ * The photos list holds only the photos the user chose; the placeholder entry that opens the
+ * gallery is added behind them when the list is handed to the adapter. The chosen photos are kept
+ * in the saved instance state, so they come back when the system recreates the activity. Every
+ * edit and every photo change calls checkContent to gate the confirm button. Confirming compresses
+ * and uploads the photos, then sends the returned attachment ids with the field values.
  */
 package com.ralrofen.user.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -80,10 +82,12 @@
     private var qualitySingleType = -1
 
     /**
-     * Shared by the adapter, the validity check, the upload and the discard check; the placeholder
-     * is told apart only by its path string.
-     */
-    private val photos = mutableListOf<AssetEntity>()
+     * The photos chosen by the user, in display order and without the placeholder. Used by the
+     * validity check, the upload, the discard check and the saved instance state. Only
+     * replacePhotos assigns it, so that the grid, the count and the confirm button stay in step
+     * with it.
+     */
+    private var photos = listOf<AssetEntity>()
     private val photoAdapter = GalleryAdapter(3, true)
     /**
      * Set by initDescText to the config's photo title plus a "(%s/3)" slot; it stays empty if no
@@ -105,11 +109,11 @@
         // A null title from initTitle leaves the toolbar centre untouched.
         initTitle()?.let { toolbar.center(string(it)) }
         initDescText()
-        // Placeholder item that opens the gallery
-        photos.add(AssetEntity("photo_placeHolder"))
         rvQualityPhoto.addGridItemDecoration(8.dp2Px(), 8.dp2Px(), false, false, true)
         rvQualityPhoto.layoutManager = GridLayoutManager(this, 3)
-        photoAdapter.setList(photos)
+        // Only the placeholder shows at first; photos chosen before a recreation are put back by
+        // onRestoreInstanceState.
+        photoAdapter.setList(photosWithPlaceholder())
         photoAdapter.setItemClick {
             jumpAddPhoto()
         }
@@ -284,7 +288,7 @@
             tvLinkError.visible()
         }
         val isEnable = titleCon.isNotEmpty() &&
-                isContentEnable && isLinkUrlEnable && photos.any { it.path != "photo_placeHolder" }
+                isContentEnable && isLinkUrlEnable && photos.isNotEmpty()
         tvConfirm.isEnabled = isEnable
         tvConfirm.setTextColor(
                 if (isEnable) color(this, com.ralrofen.common.R.color.text_theme)
@@ -300,7 +304,7 @@
      */
     private fun startAdvancedVerify() {
         showLoading()
-        val pathList = photos.filter { it.path != "photo_placeHolder" }.map { it.path }
+        val pathList = photos.map { it.path }
 
         CompressorPhoto().startByBody(this, pathList) {
             it.addFormDataPart("protect", "1")
@@ -349,9 +353,8 @@
     }
 
     /**
-     * After confirmation removes the photo from both the adapter and the list, then recounts
-     * without the placeholder; e.g. three photos plus placeholder minus one gives size 3 and shows
-     * 2.
+     * After confirmation shows the remaining photos without the deleted one; e.g. deleting one of
+     * three photos leaves two and shows a count of 2.
      */
     private fun deletePhoto(photo: AssetEntity) {
         CustomAlertDialog(this@VerificationsQualitySingleActivity,
@@ -360,10 +363,7 @@
                 string(com.ralrofen.common.R.string.label_yes),
                 string(com.ralrofen.common.R.string.label_cancel),
                 rightAction = {
-                    photoAdapter.remove(photo)
-                    photos.remove(photo)
-                    tvQualityPhoto.text = String.format(photoCountDesc, photos.size - 1)
-                    checkContent()
+                    replacePhotos(photos - photo)
                 }).show()
     }
 
@@ -377,7 +377,7 @@
                 withBoolean("text_show", false)
                 withBoolean("show_bottom_tip", false)
                 withInt("max_selected_size", 3)
-                withParcelableArrayList("selected_assets", ArrayList(photos.filter { it.path != "photo_placeHolder" }))
+                withParcelableArrayList("selected_assets", ArrayList(photos))
                 withIntegerArrayList("select_type", arrayListOf(1))
                 withBoolean("trimmable", true)
             }
@@ -386,21 +386,62 @@
 
     /**
      * Replaces the photos with the gallery's selection when it is non-empty and its first item has
-     * type 1. After clear plus placeholder, lastIndex is 0, so addAll inserts before the
-     * placeholder: two picks give [a, b, placeholder] and a count of 2. Other results keep the old
-     * list but still recount and revalidate.
+     * type 1. Any other result keeps the current photos, whose count and confirm state are already
+     * up to date.
      */
     private fun handelResult(data: Intent?) {
         data?.extras?.getParcelableArrayList<AssetEntity>("selected_assets")?.also {
             if (it.isNotEmpty() && it.first().type == 1) {
-                photos.clear()
-                photos.add(AssetEntity("photo_placeHolder"))
-                photos.addAll(photos.lastIndex, it)
-                photoAdapter.setList(photos)
-            }
-        }
-        tvQualityPhoto.text = String.format(photoCountDesc, photos.size - 1)
+                replacePhotos(it)
+            }
+        }
+    }
+
+    /**
+     * The single way to change the chosen photos, used by the gallery result, the deletion and the
+     * restore. It takes a copy of the given list, refreshes the grid and the count, and revalidates
+     * the form: two photos give [a, b, placeholder] in the grid and a count of 2.
+     */
+    private fun replacePhotos(newPhotos: List<AssetEntity>) {
+        photos = newPhotos.toList()
+        photoAdapter.setList(photosWithPlaceholder())
+        tvQualityPhoto.text = String.format(photoCountDesc, photos.size)
         checkContent()
+    }
+
+    /**
+     * Builds the list for the adapter: the chosen photos followed by the placeholder item that
+     * opens the gallery. It is a new list on every call, so the adapter never shares storage with
+     * photos.
+     */
+    private fun photosWithPlaceholder(): MutableList<AssetEntity> {
+        val items = photos.toMutableList()
+        items.add(AssetEntity("photo_placeHolder"))
+        return items
+    }
+
+    /**
+     * Keeps the chosen photos for the next instance when the system recreates the activity, for
+     * example while the gallery is in front. The input fields save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PHOTOS, ArrayList(photos))
+    }
+
+    /**
+     * Puts the saved photos back after the super call has restored the input fields, so the final
+     * validity check sees the whole form. This runs before a pending gallery result is delivered,
+     * which means that a new selection still replaces the restored photos. Without saved photos the
+     * screen stays as initView left it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelableArrayList<AssetEntity>(STATE_PHOTOS)?.also {
+            if (it.isNotEmpty()) {
+                replacePhotos(it)
+            }
+        }
     }
 
     /**
@@ -414,7 +455,7 @@
             etQualityContent.text.toString().trim().isEmpty()
         }
         if (etQualityTitle.text.toString().trim().isEmpty()
-                && isContentEmpty && photos.all { it.path == "photo_placeHolder" }) {
+                && isContentEmpty && photos.isEmpty()) {
             finish()
         } else {
             CustomAlertDialog(this,
@@ -477,5 +518,10 @@
          * Intent extra key for the verification type read in initView.
          */
         const val QUALITY_SINGLE_TYPE = "QUALITY_SINGLE_TYPE"
+
+        /**
+         * Saved instance state key for the chosen photos, stored without the placeholder.
+         */
+        private const val STATE_PHOTOS = "STATE_PHOTOS"
     }
 }
